When saving or updating the user at login fails, the snackbar (mode 1) and the error dialog (default mode) only show the generic "something went wrong" text. The task's own failure reason is thrown away. Both failure reports should add that reason when one exists, so users and support can tell failures apart.

Both non-lookup flows treat `task.isSuccessful()` being false the same way. They call `resetLoadingState()` and then show `R.string.something_went_wrong`: mode 1 in a `Snackbar` on the cached root layout, the default mode through `showErrorDialog`. Any `Exception` the Firestore task carries is never read. A permission-denied error, an offline error and a server rejection all produce the same sentence. Nothing on screen says whether retrying could help.

I will keep the generic resource text as the first line so nothing about the existing wording changes. When `task.getException()` is non-null and its localized message is not blank, I append that message on a new line. I considered mapping specific exception codes to dedicated strings. That would need new resources and knowledge of every Firestore error, which is more than this file should own. Passing the exception's own text is the small, honest step. Mode 1 currently uses the `Snackbar.make` overload that takes a resource id. I switch it to the `CharSequence` overload with the built string, which the `checkNotNull`'d `rootView` accepts the same way. The default mode already builds a `String`, so there I extend it before `showErrorDialog`. I also update the comment there, which now describes more than a generic dialog.

Edge cases: a cancelled task reports not-successful but its exception is probably null. In that case only the generic text shows, exactly as today. A blank or null localized message is also skipped, so no stray empty line appears. The success paths, the pref writes and `registerPushToken` are untouched. Mode 0 does not show this message at all and stays as it is. A test should fail a task with a known exception message and check the snackbar or dialog text. It should also check that a task with no exception still yields only the generic string.

Example: a failed write whose exception message is "PERMISSION_DENIED: Missing or insufficient permissions." Today it shows only the something_went_wrong text. With the new lines, that text is followed by a newline and "PERMISSION_DENIED: Missing or insufficient permissions.". A failed task with a null exception shows only the generic text both before and after.

@@ -127,9 +127,16 @@
                     loginActivity2.registerPushToken(user2);
                 } else {
                     loginActivity2.resetLoadingState();
+                    String failMessage = loginActivity2.getString(R.string.something_went_wrong);
+                    // The task's own reason, when it has one, follows the generic text on a new line.
+                    Exception failure = task.getException();
+                    if (failure != null && failure.getLocalizedMessage() != null
+                            && !failure.getLocalizedMessage().trim().isEmpty()) {
+                        failMessage = failMessage + "\n" + failure.getLocalizedMessage();
+                    }
                     LinearLayoutCompat rootView = (LinearLayoutCompat) loginActivity2.getCachedView(ResourceIds.rootLayout);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(rootView);
-                    Snackbar.make(rootView, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(rootView, failMessage, Snackbar.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -161,10 +168,16 @@
                     }
                     loginActivity3.registerPushToken(user3);
                 } else {
-                    // Failure clears the loading state before the generic error dialog is shown.
+                    // Failure clears the loading state before the error dialog is shown: the generic
+                    // text, followed on a new line by the task's own reason when it has one.
                     loginActivity3.resetLoadingState();
                     String string = loginActivity3.getString(R.string.something_went_wrong);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+                    Exception failure = task.getException();
+                    if (failure != null && failure.getLocalizedMessage() != null
+                            && !failure.getLocalizedMessage().trim().isEmpty()) {
+                        string = string + "\n" + failure.getLocalizedMessage();
+                    }
                     loginActivity3.showErrorDialog(string);
                 }
         }
